When saving an audio cache fails, the saver only broadcasts ERROR with the file name. A receiver cannot tell whether no cache was registered under that name, no file name was given at all, or the write itself threw. The exception's message is simply discarded. Failed saves should say why, so the app can log or show something useful, or decide whether a retry makes sense. Successful and cancelled broadcasts, the action names and the existing file name extra must stay exactly as they are.

Today onHandleIntent reads the file name extra, looks up the map with AudioCacheService.getCache, and starts with result set to "ERROR". It then picks CANCELLED if the service was already destroyed, tries map.save when a map exists, and falls back to ERROR in every other case. Two very different situations end up in the same ERROR broadcast. In one, getCache returned null. In the other, save threw an IOException. The catch block only reassigns "ERROR" and drops the exception, so nothing downstream can ever learn what the disk or the stream complained about.

The broadcast already carries extras, namely the file name under EXTRA_FILENAME. The natural place for a reason is one more string extra on the same intent. I will add it only when the result is ERROR. SAVED and CANCELLED intents stay byte-for-byte what they are now, and receivers that ignore the new extra behave as before. I do not want new action names such as separate ERROR variants. Receivers presumably register for BROADCAST + "ERROR", and splitting the action would silently stop them from hearing failures. The action strings count as a protocol here, so they stay untouched.

To carry the reason I introduce a local `error` string that stays null until a failure path sets it. The order of checks does not change: cancelled first, then a missing map, then the save. I deliberately do not add a separate test for a null file name ahead of the map check. That would change behaviour if getCache ever returned a map for null, because today such a map would still be handed to save. Instead, inside the existing map == null branch, I pick the wording from the file name. A null name gives "no file name given". Any other name gives "no cache registered under " followed by the name. This keeps the decision of what is an error exactly where it is and only adds words to it.

For the IOException branch, a small private helper builds the text from the exception's simple class name and its message. If getMessage returns null, the class name alone is used. Otherwise the two are joined with ": ". The class name is worth keeping because IOException subclasses often carry terse messages. A subclass such as FileNotFoundException says more than its message might. I would rather not put a whole stack trace or a Throwable into the intent. A short string is all a receiver needs, and it keeps the extra a plain string.

Receivers also need a way to read the reason. EXTRA_FILENAME is private, so I keep the new key private too for consistency. I add a package-level static accessor that returns the extra from a broadcast intent, and returns null for a null intent or one without the extra. That gives AudioCacheService, or whatever else listens in this package, one obvious call instead of a duplicated key string. It also documents the contract that only ERROR broadcasts carry a value.

Two examples. Suppose the intent names "songs.cache" and getCache returns null. Today the broadcast is BROADCAST + "ERROR" with FILENAME "songs.cache" and nothing else. Afterwards it is the same action and the same file name, plus an error extra reading "no cache registered under songs.cache". Now suppose a map exists and save throws a FileNotFoundException whose message is m. Today that again yields a bare ERROR. Afterwards the error extra reads "FileNotFoundException: m". For a successful save, the broadcast stays SAVED with only the file name, and the accessor returns null for it.

The cancelled path stays as it is. A broadcast with CANCELLED never carries a reason, because `error` is only assigned on the null-map and IOException paths. The redundant `result = "ERROR"` inside the catch stays as written; the change is not about tidying it. The foreground handling in onStartCommand and the shared enterForeground used by AudioCacheUpdater are unrelated and keep their signatures.

The class comment describes the broadcasts, so it needs a sentence saying that ERROR now also carries a description and what kinds of description to expect. The new accessor and helper get short comments in the same style as enterForeground.

A test should pin down a few things. A missing map yields ERROR with the "no cache registered under" text and the original file name. A null file name with no map yields "no file name given". An IOException with and without a message produces "Type: message" and "Type" respectively. SAVED and CANCELLED broadcasts make the accessor return null. The action strings and the file name extra must come out unchanged in every case.

@@ -11,12 +11,15 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
- * folder, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * folder, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. An ERROR broadcast also carries
+ * a short description of what went wrong (no file name, no map registered under it, or the
+ * exception thrown while writing), readable with getError.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.example.wardamusic.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.example.wardamusic.extra.FILENAME";
+    private static final String EXTRA_ERROR = "com.example.wardamusic.extra.ERROR";
 
     /**
      * Set when the service is destroyed before a write starts.
@@ -54,20 +57,29 @@
         final AudioCacheMap map = AudioCacheService.getCache(filename);
 
         String result = "ERROR";
+        String error = null;
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = filename == null
+                    ? "no file name given"
+                    : "no cache registered under " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 result = "SAVED";
             } catch (final IOException e) {
                 result = "ERROR";
+                error = describe(e);
             }
         }
 
         final Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -76,4 +88,20 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Returns the description carried by an ERROR broadcast, or null for any other broadcast.
+     */
+    static String getError(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Describes a failed write by the exception's type and, if present, its message.
+     */
+    private static String describe(final IOException e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
